Calling `submitList` on `CategoryAdapter` does not change the tiles. The count, binding and taps stay on the list passed to the constructor, while `RecyclerView` is told about insertions that never happen. Once a list is submitted, it should be what the adapter shows, with an empty or null submission clearing the tiles. A category that keeps its id but gets a new name or image should count as an update of the same tile. A tap should always report the category its tile shows. Screens that only use the constructor must behave as before.

`CategoryAdapter` extends `ListAdapter`, but it bypasses the list that `ListAdapter` manages. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` and the click handler reads `list[layoutPosition]`, all from the constructor's `list`. `submitList` is inherited and public, so any caller can use it, yet what it stores never reaches a tile.

This is worse than a call with no effect, because `ListAdapter` still sends notifications. Suppose the constructor receives ids 1 and 2, and ids 1, 2 and 3 are submitted later. `ListAdapter` starts out empty, so it announces three insertions at position 0. `RecyclerView` then expects five rows, but `getItemCount` still answers 2, and that mismatch can make its consistency check throw during layout. With the new code the same call makes `getItemCount` return 3, and the three submitted categories are bound.

The obvious alternative is to seed the differ by submitting `list` during construction and to use `currentList` everywhere. I decide against it because `submitList` does nothing when it is given the instance it already holds. A screen that creates the adapter with an empty mutable list, fills that list and then submits the same instance gets its rows today, but would get no notification after seeding. Seeding with a copy has the opposite problem: a screen that changes its list and calls `notifyDataSetChanged` would keep seeing the old copy.

So I keep the constructor's list as the source until the first submission and switch to `currentList` from then on. The `rows` property makes that choice in one place, and both the count and binding read through it. The three fragments that construct this adapter pass a context, a list and a click callback, and that constructor stays as it is. Whether any of them also submits lists still has to be checked, but an adapter that never receives a submission keeps reading the same live `list` instance.

The moment of switching needs its own handling. On the first submission `ListAdapter` reports an insertion into an empty list, while the constructor's rows may still be on screen. I considered announcing the removal of `list.size` rows first, but that number is wrong if the caller has changed the list since `RecyclerView` last counted it. `notifyDataSetChanged` makes no assumption about the old count, so `leaveConstructorList` sets the flag and calls it before handing over to `super`. At that point `currentList` is still empty, so the insertion that follows matches the count. The cost is that the first switch is a full refresh; later submissions go through the diff.

`ListAdapter` has two public forms of `submitList`, one of which takes a commit callback, and neither relies on the other. Both have to be overridden, otherwise the callback form would leave the adapter on the constructor's list. The flag is set before `super` runs, so a commit callback already sees the submitted rows. Submitting null as the first call now clears the tiles, because `currentList` is empty then; today it leaves the constructor's rows in place. That is the usual meaning of a null submission.

Once submitted lists drive the tiles, `CategoryDiff` matters, and its two questions are answered the wrong way round. `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids. Take id 1 changing its name from "Shoes" to "Footwear", assuming `Category` compares by value. The present code answers false to the first question, so the diff treats the rename as one tile removed and another inserted. The contents check is only consulted for items already judged the same, and equal objects have equal ids, so it can hardly ever report a change. With the checks exchanged, the first answer is true and the second is false, which gives a change to the same tile and a fresh bind. If `Category` turns out to compare by reference, the only consequence is some extra binding.

The tap handler has a related weakness. `layoutPosition` is the position from the last layout, whereas the list may already have changed while the next layout is pending. If three rows shrink to one and the user taps the third tile before layout, the handler evaluates `list[2]` on a list of size 1 and throws. A detached holder, whose position is -1, fails in the same way.

An adapter position would follow pending updates, but it can be `NO_POSITION` after a full refresh, and the tap would have to be dropped. I store the bound `Category` in the holder instead, so the tap reports exactly what the user sees. This fits the corrected diff: a retained holder is rebound whenever its category is no longer equal, so the stored object does not become outdated.

Tests should pin down that an adapter with no submission still counts and binds the constructor's list, including after that list is changed in place. They should also submit three rows over two and expect a count of 3, submit null first and expect 0, and repeat the switch with the callback form. For `CategoryDiff`, a renamed category with the same id must be the same item with different contents. A tap made after a submission but before layout must report the category still on the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles, each with a name and a rounded image, and reports a tapped tile through
- * onClick. Rows come from the constructor's list, because item count, binding and taps all index
- * it. The ListAdapter's own list and the CategoryDiff callbacks only take part when submitList is
- * called. Each ViewHolder registers itself as its root's click listener once.
+ * onClick. Rows come from the constructor's list until submitList is called for the first time,
+ * and from the submitted list after that, with CategoryDiff working out what changed between two
+ * submissions. Each ViewHolder registers itself as its root's click listener once and reports the
+ * category it was last bound to.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -25,8 +26,17 @@
 
 ) : ListAdapter<Category, CategoryAdapter.ViewHolder>(CategoryDiff()) {
 
+    // False until the first submitList call, after which the constructor's list is no longer read.
+    private var hasSubmitted = false
+
+    private val rows: List<Category>
+        get() = if (hasSubmitted) currentList else list
+
     inner class ViewHolder(itemView: ItemCategoryBinding) : RecyclerView.ViewHolder(itemView.root),View.OnClickListener {
         var itemCategoryBinding: ItemCategoryBinding
+
+        // The category this holder currently shows, or null before the first bind.
+        var category: Category? = null
 
         init {
             itemCategoryBinding = itemView
@@ -34,9 +44,9 @@
         }
 
         override fun onClick(v: View?) {
-            // The index is taken from layoutPosition at tap time, so a recycled holder reports the
-            // tile it currently shows.
-            onClick.invoke(list[layoutPosition])
+            // The bound category is reported instead of looking up a position, because the rows may
+            // already have changed while this holder still shows the earlier tile.
+            category?.let { onClick.invoke(it) }
         }
     }
 
@@ -49,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = rows[position]
+        holder.category = model
 
         holder.itemCategoryBinding.apply {
             tvCat.text = model.name
@@ -65,24 +76,47 @@
         }
     }
 
-    override fun getItemCount()= list.size
+    override fun getItemCount()= rows.size
+
+    override fun submitList(newList: List<Category>?) {
+        leaveConstructorList()
+        super.submitList(newList)
+    }
+
+    override fun submitList(newList: List<Category>?, commitCallback: Runnable?) {
+        leaveConstructorList()
+        super.submitList(newList, commitCallback)
+    }
+
+    /**
+     * Switches the rows over to the submitted list on the first submission. ListAdapter reports
+     * that submission as an insertion into an empty list, which does not fit the constructor's
+     * rows still on screen, so the whole data set is invalidated first.
+     */
+    private fun leaveConstructorList() {
+        if (!hasSubmitted) {
+            hasSubmitted = true
+            notifyDataSetChanged()
+        }
+    }
 
     class CategoryDiff : DiffUtil.ItemCallback<Category>() {
 
         /**
-         * Two categories count as the same item only when they are equal as whole objects.
+         * Two categories count as the same item when their ids match, even if the name or image
+         * differs.
          */
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: Category,
             newItem: Category
         ): Boolean {
-            // Contents count as unchanged whenever the ids match, even if the name or image
-            // differs.
-            return oldItem.id == newItem.id
+            // Whole objects are compared, so any difference rebinds the tile and refreshes the
+            // category that its holder reports on a tap.
+            return oldItem == newItem
         }
 
     }
